Name lookups in the MIB registry only hand back table nodes. To get a scalar, a row entry or a column by name, callers must first turn the name into an OID and then probe the OID indexes, and a name with an instance part such as "ifDescr.3" finds nothing. We want one case-insensitive lookup that returns the node for any MIB name, with a trailing numeric instance part accepted.

handleNode is the one callback every traversed node passes through. It dispatches to putTableNode, putScalarNode or putOtherNode. With branchFlag 0 it returns right after the table or scalar branch; otherwise those nodes also fall through to putOtherNode. Whichever path a node takes, the name only ever becomes a key for an OID or, for tables, for the table node itself. A caller holding a name like "ifDescr" has to resolve it to an OID, call get, and on a miss call searchOther. That is the chain the SNMP utility code already uses. Which index really holds a node depends on its kind and on the flag, and that knowledge leaks into every caller.

I could derive a node lookup from the existing maps: try the table index, then the name's OID against the instance index, then against the other-node index. But that depends on which OID form the name maps to under each flag setting, and that is fragile. The simpler route is a dedicated name-to-node Hashtable. It is declared next to nameToOid, filled at the top of handleNode before any branching, and cleared in clearIndexes with the others, so unloadAllMibs resets it too. Filling it before the early returns means table, scalar and other nodes all get in regardless of branchFlag. Every node already reaches one of the put methods, and each of them calls getName().toString(), so the extra call adds no new failure mode.

The new public lookup uppercases its argument, as the rest of the registry does, so "lampstate" and "LAMPSTATE" behave the same. For instance suffixes it cuts the name at the first dot only when everything after that dot is numeric arcs (digits separated by dots). A suffix like ".x" is kept, so the lookup misses and returns null instead of silently matching. A name starting with a dot is never cut. The instance part is not checked against the node kind: "sysUpTime.5" still returns sysUpTime. The contract is "the node this name belongs to", not instance validation. When two MIBs define the same name, the later put wins. That probably mirrors how nameToOid behaves.

Some examples. Today "ifDescr.3" has no name-based answer at all; with the new lookup it strips to "IFDESCR" and returns the ifDescr column node. "ifTable" returns the same node as the table lookup. "sysUpTime.0" returns the sysUpTime scalar node. "sysUpTime.x" returns null. No existing method changes its result, and the only change to handleNode is the extra registration, so every current caller keeps getting what it gets now.

A test should load the lamp MIB and check the following. lookupNode("lampState.3") has the name "lampState". lookupNode("LAMPTABLE") is the same object lookupTableNode returns. A scalar such as "fbxVersion.0" resolves. After unloadAllMibs the lookup returns null.

@@ -25,6 +25,8 @@
 	private static OidTable tableNodeIndex = new OidTable();
 	private static Hashtable instanceOidIndex = new Hashtable();
     private static Hashtable nameToOid = new Hashtable();
+    // Uppercased name of every traversed node, whatever its category.
+    private static Hashtable nameToNode = new Hashtable();
     private static Hashtable otherNodeIndex = new Hashtable();
     private static HashSet scalarNames = new HashSet();
     
@@ -65,6 +67,7 @@
         tableNodeIndex.clear();
         instanceOidIndex.clear();
         nameToOid.clear();
+        nameToNode.clear();
         otherNodeIndex.clear(); 
         scalarNames.clear();
     }
@@ -169,6 +172,8 @@
 		// also goes to the other-node index.
 		int flag = ControlFlags.branchFlag;
 		MibTreeNode n = (MibTreeNode)node;
+		// Every node is indexed by name first, whatever category it falls in below.
+		nameToNode.put(n.getName().toString().toUpperCase(), n);
 		if(n.isTableNode())
 		{
 			putTableNode(n);
@@ -180,6 +185,23 @@
 			if(flag == 0){return;}
 		}
 		putOtherNode(n);
+	}
+	
+	/**
+	 * Lookup a node of any kind by name like "ifTable", "sysUpTime" or "ifDescr".
+	 * A trailing instance part such as "sysUpTime.0" or "ifDescr.3" is ignored, so the
+	 * node the instance belongs to is returned.
+	 * @param name variable name, optionally followed by numeric instance arcs.
+	 * @return MibTreeNode object or null if the name is not found.
+	 */
+	public static MibTreeNode lookupNode(String name)
+	{
+		int dot = name.indexOf('.');
+		if(dot > 0 && name.substring(dot + 1).matches("\\d+(\\.\\d+)*"))
+		{
+			name = name.substring(0, dot);
+		}
+		return (MibTreeNode)nameToNode.get(name.toUpperCase());
 	}
 	
 	/**
